Four routines in DecoyTasks3 always end by throwing, and all four throw the same thing: a RuntimeException around an Exception that says only "Failed". Nothing in the log records the failure or the numbers behind it, so the values are lost unless someone reconstructs them from standard output, which gets the formula's result but not its operands. Each of these failures should leave one error-level log entry naming the routine and the values it had worked out, including when the formula's result is misleading. What callers catch must stay exactly as it is.

Four routines finish in the same way: printTimeAndThrow, printCalcAndThrow, printDateAndThrow and printCalcAndFail. Each works out first, second and value, does something with the result, then throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The catch block holds nothing but the rethrow. At the one point where the routine knows it is failing and still has all its locals, it records none of them.

The exception does not make up for that. A RuntimeException built from a cause takes its message from that cause, so the text is "java.lang.Exception: Failed" in all four cases. A full stack trace would still identify the method, but a handler that keeps only the message cannot tell printCalcAndThrow from printCalcAndFail. Even the full trace says nothing about the operands or the formatted day.

Standard output fills part of the gap. The value goes out with the label "Useless calculation: ", but first and second are not passed along with it. That matters because the result is a poor summary of its inputs. Operands 10 and 0 give 0, because the guard replaces the quotient with 0. Operands 0 and 5 also give 0, and so do 1 and 1, where the product and the quotient cancel out. One printed number therefore stands for quite different situations.

The formula can mislead in a second way. It multiplies two ints, so a large product wraps without any sign of it. With 70000 and 70000 the true product is 4900000000, the int product is 605032704, and the value comes out as 605032703. It is positive and looks ordinary. Whether a_2.d ever returns numbers that large still has to be checked, and its arguments here are small, so this is probably rare. Still, a diagnostic that repeats a wrapped number without comment would send a reader the wrong way.

So I want one error entry per failure, written inside the catch block just before the rethrow. A small private method, logFailure, takes the routine name, a details string and the cause, and passes them to Log.e under one shared tag. Handing over the cause puts its stack trace in the entry as well. The tag is the class name, so a single filter finds the failures of all four routines.

The formula part of the details is the same everywhere, so describeCalculation builds it once. It writes the two operands and the value, adds a remark when second is 0 and the quotient was left out, and adds another when the product wrapped. The wrap test multiplies once in long and once in int and compares the two. The subtraction needs no test of its own: the quotient, when it is not zero, has the sign of the true product, so taking it away from a product that fits cannot leave the int range.

Two concrete inputs show the difference. If printCalcAndThrow gets 7 and 3, the value is 21 minus 2, which is 19. Today the log gets no entry for that failure; afterwards it gets "printCalcAndThrow failed: first=7, second=3, value=19". If the operands are 10 and 0, the entry reads "printCalcAndThrow failed: first=10, second=0, value=0 (quotient left out)". In both cases the caller catches the same RuntimeException with the same cause message as before.

The most obvious alternative is to put the values into the exception text and write no log entry. I decide against it because the message is something callers can observe, and the comment in printTimeAndThrow states outright that the cause has the message "Failed". Other code probably does not depend on that, but I have no reason to risk it when the log can carry the same information without touching the contract.

Another option is a shared method that logs and throws, replacing the four try blocks. It would be shorter, but the exceptions would then be created one frame deeper and every trace would start in the helper. Keeping the throw and the wrap where they are leaves the traces pointing at the routine that failed. It also means control flow is untouched: the catch block gains one call, and the rethrow follows it as it does now.

printTimeAndThrow has more state worth keeping. It compares future with the clock and prints a message that contains no numbers, and later it picks a word from a list. Its entry therefore adds future, the milliseconds remaining until it, and chosen. I take remaining straight after future is known, not in the catch block, because by then the list work has run and the figure would describe a different moment from the comparison.

That reading is close to the comparison but not identical to it. The branch tests read the clock again for themselves, so if remaining is 1 the clock can tick over and the printed message can belong to a later branch. I could feed a single reading to both the tests and the log, but that would change how the branches are chosen, which is not what this work is about. A comment next to the new local says that the two can differ by a moment.

printDateAndThrow adds the formatted day to its entry. The day already goes to LogWriter.writeDate between two fixed words, so it probably shows up in the log once already. Repeating it is deliberate: the failure entry should be readable alone, without matching it to a neighbour. The javadoc there says the log call finishes before the throw, which becomes ambiguous once there are two log calls, so it has to say which one is meant. The other three method comments should mention the entry too.

The comment at the top of the file also needs care. It says the class has no fields and uses that to explain why the routines share no state. With a tag constant the first half is false while the conclusion still holds, so I reword it around a constant. It also says that several routines always end by throwing; this is a good moment to give the number, four, and to state that each logs an error first.

A test should call each of the four routines, catch the RuntimeException, and check that its cause still has the message "Failed" and that exactly one error entry under the tag names the routine. The two remarks deserve direct cases: 10 and 0 for the missing quotient, 70000 twice for the wrap, and 7 and 3 for neither. Such a test needs a working or stubbed android.util.Log, since in a plain JVM run the platform stub can throw from Log.e itself and hide the exception under test.

@@ -1,11 +1,12 @@
 /*
  * Holds standalone routines that each print fixed text to standard output, write Android debug
  * logs, shuffle a small word list and pick one word, evaluate a small integer formula, format a
- * calendar as a yyyy-MM-dd string, or compare the clock with a timestamp. The class has no fields,
- * so the routines share no state and can be called in any order. Data moves through chained calls
- * into helper.ListHelper, MessageHelper, LogWriter and a_2: a built list feeds a shuffle and then
- * a pick, a computed int feeds a print, and a formatted day feeds a log call. Several routines
- * always end by throwing a RuntimeException.
+ * calendar as a yyyy-MM-dd string, or compare the clock with a timestamp. The only field is a
+ * constant log tag, so the routines share no state and can be called in any order. Data moves
+ * through chained calls into helper.ListHelper, MessageHelper, LogWriter and a_2: a built list
+ * feeds a shuffle and then a pick, a computed int feeds a print, and a formatted day feeds a log
+ * call. Four routines always end by throwing a RuntimeException, and each of them first logs an
+ * error that names the routine and the values it worked with.
  */
 package com.zalvavel.wallpaper.filler7;
 
@@ -26,6 +27,39 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class DecoyTasks3 {
+
+    /**
+     * Tag of the error entries written by the routines that always throw, so that one filter finds
+     * all of them.
+     */
+    private static final String TAG = "DecoyTasks3";
+
+    /**
+     * Describes one evaluation of the formula for an error entry. The result alone says little:
+     * operands 10 and 0, 0 and 5, and 1 and 1 all give 0.
+     */
+    private static String describeCalculation(int first, int second, int value) {
+        StringBuilder text = new StringBuilder("first=").append(first)
+                .append(", second=").append(second)
+                .append(", value=").append(value);
+        if (second == 0) {
+            text.append(" (quotient left out)");
+        }
+        // The formula multiplies ints, so a product past the int range wraps. The same product in
+        // long arithmetic shows whether that happened.
+        if ((long) first * second != first * second) {
+            text.append(" (product wrapped)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one error entry for a routine that is about to throw. The details hold the values the
+     * routine worked with, and the cause adds its stack trace to the entry.
+     */
+    private static void logFailure(String routine, String details, Exception cause) {
+        Log.e(TAG, routine + " failed: " + details, cause);
+    }
 
     /**
      * Ignores args. Builds a word list, shuffles it, prints one picked word, prints one of three
@@ -400,7 +434,8 @@
 
     /**
      * Prints the formula, compares a derived long to the clock, logs, shuffles and prints a picked
-     * word, and always ends by throwing.
+     * word, and always ends by throwing. An error entry with the operands, the derived long and
+     * the picked word is logged just before the throw.
      */
     public void printTimeAndThrow() {
         for (int i = 0; i < 25; i++) {}
@@ -410,6 +445,9 @@
         int value = first * second  - (second == 0 ? 0 : first/second);
         // future is whatever long a_2.f returns for the value, stream and label.
         long future = a_2.f(value, System.out, "Useless calculation: ");
+        // remaining is only for the error entry at the end. The tests below read the clock again,
+        // so the branch they choose can belong to a slightly later moment.
+        long remaining = future - System.currentTimeMillis();
         if (System.currentTimeMillis() < future) {
             System.out.println("antique overcharge irrigation spark report");
         } else {
@@ -435,17 +473,24 @@
         String chosen = (String) helper.ListHelper.pickRandomItem(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, System.out);
         // The checked Exception is caught at once and wrapped, so callers always receive a
-        // RuntimeException whose cause has the message "Failed". No throws clause is needed.
+        // RuntimeException whose cause has the message "Failed". No throws clause is needed. The
+        // error entry comes first, because the exception itself carries none of the values.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printTimeAndThrow",
+                    describeCalculation(first, second, value)
+                            + ", future=" + future
+                            + ", remaining=" + remaining + " ms"
+                            + ", chosen=" + chosen,
+                    e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Prints the formula result, then always throws a RuntimeException that wraps an
-     * Exception("Failed").
+     * Prints the formula result, logs an error entry with the operands, then always throws a
+     * RuntimeException that wraps an Exception("Failed").
      */
     public void printCalcAndThrow() {
         int first = a_2.d(198);
@@ -455,6 +500,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalcAndThrow", describeCalculation(first, second, value), e);
             throw new RuntimeException(e);
         }
     }
@@ -473,7 +519,8 @@
 
     /**
      * Prints the formula, formats and logs a day from the returned Calendar, then always throws
-     * the wrapped exception. The log call finishes before the throw.
+     * the wrapped exception. The LogWriter call finishes before the exception is created, and an
+     * error entry with the operands and the day is logged between the catch and the rethrow.
      */
     public void printDateAndThrow() {
         int first = a_2.d(58);
@@ -487,6 +534,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The day is repeated here so that the error entry can be read without the one above.
+            logFailure("printDateAndThrow",
+                    describeCalculation(first, second, value) + ", day=" + day,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -577,8 +628,9 @@
     }
 
     /**
-     * Prints the formula result, then always throws a RuntimeException that wraps
-     * Exception("Failed").
+     * Prints the formula result, logs an error entry with the operands, then always throws a
+     * RuntimeException that wraps Exception("Failed"). The routine name in the entry tells this
+     * failure apart from the one in printCalcAndThrow.
      */
     public void printCalcAndFail() {
         int first = a_2.d(55);
@@ -588,6 +640,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printCalcAndFail", describeCalculation(first, second, value), e);
             throw new RuntimeException(e);
         }
     }
